The sound player's tracking state is not safe when more than one thread uses it, which is normal here: game logic plays effects while menu and lifecycle code silences the player. A playSound that has already passed its mute check can start a sound just after silence has run, so audio plays while the player is muted. stopSound and isPlaying also check the tracked index and then read it again, so a concurrent stop can make them index with -1 and throw. Silencing should reliably leave nothing playing, and these calls should never fail under concurrent use.

Two pieces of state are static and shared by every SoundPlayer: the `sounds` array and `playingIndex`. Several methods read and write them with no common lock. `playSound` first checks `sounds == null || muted`, then reads `playingIndex`, calls `getState` on the tracked Sound, moves the index and starts the new Sound. `stopSound` checks `playingIndex != -1`, stops `sounds[playingIndex]` and sets the index to -1. `isPlaying` checks that `playingIndex` is not -1 and then indexes the array with it again. Each of these is a check followed by a separate act, and the field is read again between the two.

The comment on `silence` promises that because it mutes first, a `playSound` that arrives during the stop returns early. That only holds for a call that reaches the mute check after `setMuted(true)`. A call that has already read `muted` as false goes on regardless. Take a game thread in `playSound(BALL_HIT_BRICK, 128, 1)` that reads `muted` as false and is then pre-empted. The menu or lifecycle thread calls `silence`, which sets `muted` true, and `stopSound` finds `playingIndex` at -1 and does nothing. The game thread resumes, sets `playingIndex` to 1 and plays the brick sound. The player is now muted, yet a sound is playing and `isPlaying` reports true. Nothing will stop that sound until some later stop.

The second failure is an exception. Say the title tune is tracked, so `playingIndex` is 8. `isPlaying` passes its `playingIndex != -1` test, and before it calls `sounds[playingIndex].getState()` another thread's `stopSound` sets the index to -1. The second read gives -1, and `isPlaying` throws ArrayIndexOutOfBoundsException to its caller. `stopSound` has the same window between its check and `sounds[playingIndex].stop()`. Two threads stopping at once can therefore make `silence` throw. `playSound` has the window too, but its catch-all clause hides the failure by clearing tracking. Also, `playingIndex` is a plain static field, so one thread may not see another's writes to it promptly.

The fix is one lock that covers every access to the shared tracking state. Because `sounds` and `playingIndex` are static, the lock has to be static as well. Synchronizing these methods on the instance, as `setMuted` already does, would not be enough, since two players would still share the state under different locks. I am adding a private static final lock object. `playSound`, `stopSound`, `isPlaying` and `loadSounds` each do their work inside a synchronized block on it. Taking the lock in `loadSounds` means that a reload, which puts a fresh Sound into every slot, is never seen half-finished by a play or stop running at the same time.

The important detail in `playSound` is that the `muted` check moves inside the lock. `silence` keeps its order: `setMuted(true)`, then `stopSound`, which now waits for the lock. There are two cases. If `playSound` holds the lock first, it may start a sound. It then releases the lock, and `stopSound` stops that sound and clears the index. If `stopSound` holds the lock first, any `playSound` that takes the lock afterwards reads the volatile `muted` flag after it was set, and returns. In neither case is a sound left playing once `silence` has returned. The `isSoundEnabled` test stays outside the lock because it only reads the canvas's `soundOn` flag and touches no shared state.

I am leaving `muted` volatile and `setMuted` synchronized on the instance, as they are. `muted` belongs to each instance, and the volatile write followed by taking the static lock gives the ordering the argument above relies on. The comment on the field still holds, because `playSound` still reads the flag outside the setter's lock. The comment on `silence` does need rewording. It should say that a call taking the lock later sees the flag, and that a call already holding it finishes first and is then stopped.

Holding the lock while calling `play` and `stop` on a Sound is acceptable here. The player registers no listener, so no callback can come back into the player while the lock is held. Each call is short. The calls behave the same on a single thread. `SoundTest` plays the title tune, stops it, expects `isPlaying` to be false, plays it again and expects true. Those steps give the same results. Priorities, gains, loop counts, the catch-all behaviour in `playSound` and the early returns are unchanged. They simply run inside the block now. `vibrate` and `stopVibration` touch none of the shared state and stay as they are.

One alternative would be to copy `playingIndex` into a local variable in `isPlaying` and `stopSound`. That would remove the -1 indexing, but not the race between `playSound` and `silence`. Two callers could also both stop the same Sound, or one could clear an index that another had just set. Making `playingIndex` volatile would only fix visibility and would leave the check-then-act gaps open. A single lock fixes all of these problems together.

A test should pin down the promise in `silence`. With one thread calling `playSound(TITLE_TUNE, 64, 0)` in a loop and another calling `silence`, `isPlaying` must be false once `silence` has returned. A second test should run `isPlaying` and `stopSound` repeatedly from two threads while a third keeps playing effects, and check that neither ever throws. On a single thread, the existing play, stop and isPlaying sequence should give exactly what it gives today.

@@ -121,7 +121,12 @@
 			TITLE_TUNE_DATA };
 
 	/**
-	 * Index of the sound last started, or -1 when none is tracked.
+	 * Guards playingIndex and the sounds array. Both are static, so the lock is static too and
+	 * every instance takes the same one.
+	 */
+	private static final Object SOUND_LOCK = new Object();
+	/**
+	 * Index of the sound last started, or -1 when none is tracked; only touched under SOUND_LOCK.
 	 */
 	private static int playingIndex = -1;
 	/**
@@ -165,8 +170,9 @@
 	}
 
 	/**
-	 * Mutes first, so a playSound arriving during the stop returns early instead of starting a new
-	 * sound, then stops the tracked sound and any vibration.
+	 * Mutes first, so a playSound that takes the lock afterwards sees the flag and returns early
+	 * instead of starting a new sound, then stops the tracked sound and any vibration. A playSound
+	 * already holding the lock finishes first, and stopSound then stops what it started.
 	 */
 	void silence() {
 		setMuted(true);
@@ -190,10 +196,12 @@
 	 * It must run before playSound, which otherwise returns at once.
 	 */
 	public void loadSounds() {
-		if (sounds == null)
-			sounds = new Sound[soundCount];
-		for (int i = 0; i < soundCount; i++) {
-			sounds[i] = new Sound(SOUND_DATA[i], Sound.FORMAT_TONE);
+		synchronized (SOUND_LOCK) {
+			if (sounds == null)
+				sounds = new Sound[soundCount];
+			for (int i = 0; i < soundCount; i++) {
+				sounds[i] = new Sound(SOUND_DATA[i], Sound.FORMAT_TONE);
+			}
 		}
 	}
 
@@ -204,41 +212,47 @@
 	public void playSound(byte index, int gain, int loop) {
 		if (!isSoundEnabled(index))
 			return;
-		if (sounds == null || muted) {
-			return;
-		}
-		try {
-			// A sound still playing is only interrupted by one of equal or higher priority
-			if ((playingIndex == -1) || (sounds[playingIndex].getState() != Sound.SOUND_PLAYING)) {
-				// Either nothing is tracked or the tracked sound has finished, so the new one
-				// starts without any priority check.
-				playingIndex = index;
-				sounds[playingIndex].setGain(gain);
-				sounds[playingIndex].play(loop);
-				currentPriority = SOUND_PRIORITIES[index];
-			} else if (SOUND_PRIORITIES[index] >= currentPriority) {
-				// The old sound is stopped before the index moves, since the index is the only
-				// handle kept on it.
+		synchronized (SOUND_LOCK) {
+			// muted is read under the lock, so once silence has set it and its stopSound has
+			// taken the lock, no call that takes the lock later can begin a new sound
+			if (sounds == null || muted) {
+				return;
+			}
+			try {
+				// A sound still playing is only interrupted by one of equal or higher priority
+				if ((playingIndex == -1) || (sounds[playingIndex].getState() != Sound.SOUND_PLAYING)) {
+					// Either nothing is tracked or the tracked sound has finished, so the new one
+					// starts without any priority check.
+					playingIndex = index;
+					sounds[playingIndex].setGain(gain);
+					sounds[playingIndex].play(loop);
+					currentPriority = SOUND_PRIORITIES[index];
+				} else if (SOUND_PRIORITIES[index] >= currentPriority) {
+					// The old sound is stopped before the index moves, since the index is the only
+					// handle kept on it.
+					sounds[playingIndex].stop();
+					playingIndex = index;
+					sounds[playingIndex].setGain(gain);
+					sounds[playingIndex].play(loop);
+					currentPriority = SOUND_PRIORITIES[index];
+				}
+			} catch (Exception exception) {
+				// Any failure clears tracking, so the next call takes the first branch; in the second
+				// branch the previous sound was already stopped before the failure.
+				playingIndex = -1;
+				currentPriority = 0;
+			}
+		}
+	}
+
+	public void stopSound() {
+		synchronized (SOUND_LOCK) {
+			if ((sounds != null) && (playingIndex != -1)) {
+				// Stops the sound, then clears the index so isPlaying and playSound see nothing
+				// tracked.
 				sounds[playingIndex].stop();
-				playingIndex = index;
-				sounds[playingIndex].setGain(gain);
-				sounds[playingIndex].play(loop);
-				currentPriority = SOUND_PRIORITIES[index];
-			}
-		} catch (Exception exception) {
-			// Any failure clears tracking, so the next call takes the first branch; in the second
-			// branch the previous sound was already stopped before the failure.
-			playingIndex = -1;
-			currentPriority = 0;
-		}
-	}
-
-	public void stopSound() {
-		if ((sounds != null) && (playingIndex != -1)) {
-			// Stops the sound, then clears the index so isPlaying and playSound see nothing
-			// tracked.
-			sounds[playingIndex].stop();
-			playingIndex = -1;
+				playingIndex = -1;
+			}
 		}
 	}
 
@@ -247,11 +261,13 @@
 	 * tracked gives false.
 	 */
 	public boolean isPlaying() {
-		if ((sounds != null) && (playingIndex != -1)
-				&& (sounds[playingIndex].getState() == Sound.SOUND_PLAYING)) {
-			return true;
-		}
-		return false;
+		synchronized (SOUND_LOCK) {
+			if ((sounds != null) && (playingIndex != -1)
+					&& (sounds[playingIndex].getState() == Sound.SOUND_PLAYING)) {
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
